The fund-transfer evaluation reply keeps its fees, limits and enabled flag only as raw text. Every screen that needs to know whether BI-FAST can be used, or whether an amount fits the limits, has to parse those strings itself, deal with missing keys and decide what "enabled" means. This invites inconsistent handling between screens. The response should offer the fees and limits as numbers, the enabled flag as a boolean, and checks of an amount against the minimum, maximum and daily limits. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills eight String fields from the keys bi_fastTime, paySysId, transFees, bi_fastMinLimit, bi_fastMaxLimit, bi_fastDailyLimit, bi_fastProcessTime and enabled. The getters and setters pass those strings through untouched. The header comment says so directly: every value stays a String, and callers parse numbers or flags themselves and must handle null for any key that is missing. The comment on enabled adds that the flag is text, not a boolean, and that its values are not checked.

That is where the weakness lies. The object exists to answer two questions for the transfer screens: can BI-FAST be used, and does this amount fit. Neither answer is available from the object. Each caller has to trim, null-check and parse the limit strings, and then compare them. Each caller also has to decide whether "TRUE", " true" or null count as enabled. Two screens doing this differently would give a user different verdicts for the same reply.

The program fills these fields in two ways. In the landing fragment, a response is built by hand. Its enabled value comes from String.valueOf of a boolean expression, so it is "true" or "false". Its fee comes from a stored preference, and its limits come from local strings. In the evaluation fragment, a parcelled instance is copied field by field into another object through the getters and setters. Both paths rely on the String getters, the setters and the parcel order. None of that may change.

I therefore keep the storage exactly as it is. The fields stay Strings, the SerializedName keys stay, and writeToParcel and the Parcel constructor keep their eight readString and writeString calls in the same order. A saved or in-flight parcel must still read back. A server that sends these keys as strings must still deserialize. Changing the field types to BigDecimal or Boolean would be the obvious alternative, and the comments almost suggest it. But that would break both the parcel format and every caller that passes strings to the setters. So I add typed readers next to the raw getters instead of replacing them.

The typed readers all go through one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I use BigDecimal rather than double because these are money amounts and limits, where binary rounding has no place. I also avoid Long, because a fee string such as "2500.00" should still parse.

I deliberately do not strip currency prefixes or grouping separators. A value like "10.000" is ambiguous. Under an Indonesian reading it is ten thousand, and under a plain decimal reading it is ten. Guessing wrong would move a limit by a factor of a thousand. So text that is not a plain decimal number reads as null, and the caller can see that it was not understood. The BigDecimal constructor does accept a leading sign and exponent notation such as "1E3". I leave that as it is, because those are still unambiguous numbers.

On top of the helper come four getters: getTransFeesAmount, getBi_fastMinLimitAmount, getBi_fastMaxLimitAmount and getBi_fastDailyLimitAmount. They follow the file's existing getBi_fast naming, so they sit naturally beside the raw getters. For the flag I add isTransferEnabled. It is true only when enabled, trimmed, equals "true" ignoring case. Null or any other text is false. That matches what the landing fragment actually writes. I avoid the name isBiFastEnabled because a caller already uses that name for one of the inputs that feed the flag, and reusing it would read confusingly there.

The limit checks are where the semantics need care. isWithinTransferLimits takes one amount. A null amount never passes. The amount must be at least the minimum, using compareTo less than zero as the failure, and at most the maximum, using compareTo less than or equal to zero as the pass. So both bounds are inclusive, which is what a limit normally means to a user.

The daily limit is less clear-cut. A caller names its value totalDailyBiFast, so it is probably the limit for the day and not a remaining allowance. For that reason isWithinDailyLimit takes the day's total including the transfer being considered and passes when that total does not exceed the daily limit. The caller then owns the adding up, and the response does not have to know the day's history. canTransfer combines the three conditions: the flag is on, the amount fits the single-transfer limits, and the daily total fits the daily limit.

I also have to choose what happens when a limit is missing or unparseable. I treat it as not enforced. A reply that omits bi_fastMaxLimit should not make every amount fail on the client side, because the server still performs the real evaluation. The javadoc says this plainly and points strict callers to the matching amount getter, where they can test for null. Amounts and totals passed in as null always fail, because there a missing value is the caller's own error.

Some examples show the difference. Take a response with transFees "2500", bi_fastMinLimit "10000", bi_fastMaxLimit "250000000" and enabled "true". Today a screen receives only the strings "2500", "10000" and "250000000", and must parse them before it can decide anything. With the new readers, getTransFeesAmount gives 2500. isWithinTransferLimits gives false for 5000, because it is below 10000. It gives true for 100000, and true for exactly 250000000, because the upper bound is inclusive. If transFees were "Rp 2.500", the raw getter would still return that text, and getTransFeesAmount would return null.

The flag works the same way. With enabled set to " TRUE ", the raw getter still returns " TRUE ", and isTransferEnabled gives true. With "false", or with the key absent so that the field is null, it gives false.

Two comments become false and need mending. The header comment has to stop saying that callers parse numbers and flags themselves. It should describe the typed readers and the limit checks, while keeping the sentence about the parcel layout and the null getters. The comment on enabled has to say how the text is interpreted now, and that it stays text so the parcel and JSON forms are unchanged. The only new import is java.math.BigDecimal, placed after the Gson imports as its own group. Nothing outside the standard library and the existing types is called.

A test should pin down several things. Parsing of "2500", "2500.00", padded whitespace, the empty string, null and "Rp 2.500" should give 2500, 2500.00, the trimmed value, null, null and null. isTransferEnabled should be checked for "true", " TRUE ", "false", "yes" and null. The inclusive bounds in isWithinTransferLimits should be exercised at exactly the minimum and exactly the maximum, and just outside each. A response with no limits at all should accept any non-null amount, while a null amount should always fail. Finally, a round trip through a Parcel should confirm that all eight raw strings come back unchanged in order, and that the typed readers on the restored object agree with those on the original.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply of a fund-transfer evaluation. Gson fills eight string fields: a time value, a
  * payment system id, fees, minimum, maximum and daily limits, a process time and an enabled flag.
- * Every value stays a String, so callers parse numbers or flags themselves and must handle null
- * for any key missing from the JSON. The object also travels in a Parcel, with BaseResponse's part
+ * Every value is stored as the String it arrived as, and the plain getters return null for any key
+ * missing from the JSON. Typed readers parse the fees and limits into BigDecimal and the enabled
+ * flag into a boolean, and the limit checks build on them, so callers no longer parse the text
+ * themselves. The object also travels in a Parcel, with BaseResponse's part
  * written first and then the eight strings in declaration order.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BiFastEvaluateFundTransferResponse extends BaseResponse {
 
 	/**
@@ -41,7 +45,9 @@
 	@SerializedName("bi_fastProcessTime")
     private String bi_fastProcessTime;
 	/**
-	 * Enabled is kept as text, not a boolean, and its values are not checked here.
+	 * Enabled is kept as text, not a boolean, so the parcel and JSON forms stay as they are.
+	 * isTransferEnabled reads it as true only for the text "true", ignoring case and surrounding
+	 * whitespace; anything else, including null, reads as false.
 	 */
 	@Expose
 	@SerializedName("enabled")
@@ -87,6 +93,38 @@
 		return transFees;
 	}
 
+	/**
+	 * Fees as a number, or null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal getTransFeesAmount() {
+		return parseAmount(transFees);
+	}
+
+	/**
+	 * Minimum limit as a number, or null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal getBi_fastMinLimitAmount() {
+		return parseAmount(bi_fastMinLimit);
+	}
+
+	/**
+	 * Maximum limit as a number, or null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal getBi_fastMaxLimitAmount() {
+		return parseAmount(bi_fastMaxLimit);
+	}
+
+	/**
+	 * Daily limit as a number, or null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal getBi_fastDailyLimitAmount() {
+		return parseAmount(bi_fastDailyLimit);
+	}
+
+	public boolean isTransferEnabled() {
+		return enabled != null && "true".equalsIgnoreCase(enabled.trim());
+	}
+
 	public void setBi_fastDailyLimit(String bi_fastDailyLimit) {
 		this.bi_fastDailyLimit = bi_fastDailyLimit;
 	}
@@ -117,6 +155,43 @@
 
 	public void setTransFees(String transFees) {
 		this.transFees = transFees;
+	}
+
+	/**
+	 * Checks a single transfer amount against the minimum and maximum limits, both inclusive.
+	 * A null amount never passes. A limit that is missing or cannot be parsed is not enforced, so
+	 * callers that need a strict check should also test the matching amount getter for null.
+	 */
+	public boolean isWithinTransferLimits(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = getBi_fastMinLimitAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getBi_fastMaxLimitAmount();
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Checks the day's total, including the transfer being considered, against the daily limit.
+	 * A null total never passes; a missing or unparseable daily limit is not enforced.
+	 */
+	public boolean isWithinDailyLimit(BigDecimal dailyTotal) {
+		if (dailyTotal == null) {
+			return false;
+		}
+		BigDecimal daily = getBi_fastDailyLimitAmount();
+		return daily == null || dailyTotal.compareTo(daily) <= 0;
+	}
+
+	/**
+	 * True when the transfer is enabled, the amount fits the single-transfer limits and the day's
+	 * total, including this amount, fits the daily limit.
+	 */
+	public boolean canTransfer(BigDecimal amount, BigDecimal dailyTotal) {
+		return isTransferEnabled() && isWithinTransferLimits(amount) && isWithinDailyLimit(dailyTotal);
 	}
 
 	@Override
@@ -148,6 +223,26 @@
 		this.enabled = in.readString();
 	}
 
+	/**
+	 * Reads a plain decimal number such as "2500" or "2500.00" after trimming whitespace. Null,
+	 * blank text and anything BigDecimal cannot read, such as text with a currency prefix or
+	 * grouping separators, give null rather than a guessed value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final Creator<BiFastEvaluateFundTransferResponse> CREATOR = new Creator<BiFastEvaluateFundTransferResponse>() {
 		@Override
 		public BiFastEvaluateFundTransferResponse createFromParcel(Parcel source) {
